When a long SMS arrives in several parts, the receiver hands each part to the listener as a separate message. Code extraction then only ever sees fragments. If the sender's keyword is in one part and the digits are in another, no code is found at all. The login screen then silently fails to autofill.

The listener should get one complete text per sender for each broadcast, with the parts joined in the order they came in. Per-part delivery should go away, and the comments should describe the new behaviour.

Today `onReceive` turns the intent's PDUs into an array of `SmsMessage` and loops over it. It calls `listener.onMessage` once for each element with that element's `getDisplayMessageBody()`. The comment in the loop admits the consequence: a message split over several parts reaches the listener as several calls. The header comment at the top of the class says the same thing, "passes each body to a registered MessageListener".

That matters because of what the listener does with the text. The login screen feeds each message into `getCode(msg, 4, keyword)`. `getCode` returns null unless the keyword occurs in the data, and only then takes the last run of `codeLen` digits. Both conditions are checked against the single string it is given. So a verification text that the carrier splits can fail in either direction. The part with the keyword may lack the digits, and the part with the digits lacks the keyword.

Take an example with the keyword "[App]". Say two PDUs from the same sender carry "[App] Your code is" and " 4821, valid for 5 minutes". Under the present lines the listener is called twice. For the first text `getCode` finds the keyword, but the pattern `[0-9]{4}` finds no run, so the result is null. For the second text the keyword is absent, so it returns null straight away. Under the new lines the listener is called once with "[App] Your code is 4821, valid for 5 minutes". The keyword is found and the only four-digit run is "4821", which is returned. The lone "5" cannot match four digits.

The fix belongs in this class and not in `getCode` or in the caller. One tempting alternative is to let the listener buffer texts itself. That pushes knowledge of PDU boundaries into every user of the receiver, and the receiver is the only place that still knows which parts came together in one broadcast. Another alternative is to make `getCode` keep state across calls. That would turn a pure static helper into something order-dependent and shared between unrelated messages. Joining inside the receiver keeps `getCode` and the `MessageListener` contract exactly as they are. Only the granularity of the calls changes.

Parts have to be grouped, because one `SMS_RECEIVED` broadcast normally carries the parts of one message, but nothing in the code guarantees a single sender. Concatenating everything blindly could splice two senders' texts together. That would let one sender's keyword validate another sender's digits. So I group by `getDisplayOriginatingAddress()` in a `LinkedHashMap`. It keeps senders in the order they first appear, and within a sender the parts keep array order, which is PDU order. A plain `HashMap` would scramble the delivery order between senders for no reason. `LinkedHashMap` accepts a null key, so a part with no address just forms its own group without an invented placeholder key.

I put the grouping in a static helper, `joinBodies(SmsMessage[])`, next to `getMessagesFromIntent`. That matches how the class already exposes its parsing step statically. It lets the joining logic be exercised without a `Context` or a live broadcast. `onReceive` then just iterates the returned list and calls the listener when one is set. The comment on the `listener` field still holds: with no listener, messages are read and dropped.

For edge cases, `SmsMessage.createFromPdu` can hand back null for a PDU it cannot parse. The old loop would have thrown on `sms.getDisplayMessageBody()` in that case. The helper skips such parts, because one broken part should not lose the sender's remaining text. A part whose body is null contributes nothing to its sender's text. A sender whose parts all have null bodies therefore arrives as an empty string, not null, and `getCode` simply returns null for it instead of failing on `indexOf`. A null array from `getMessagesFromIntent` is already filtered by the existing check in `onReceive`. The helper still returns an empty list for it, since it is public and may be called directly. An intent whose array is empty gives an empty list and no listener calls, same as before.

Callers see a difference. They get fewer calls, one per sender per broadcast, and each carries the full joined text. A single-part message behaves exactly as before: one sender, one part, one call with the same body. The login screen's listener needs no change. Its anonymous `MessageListener` still compiles, `setListener` and `filter()` are untouched, and `getCode(msg, 4, ...)` now simply sees more complete input.

Several comments become false and must be rewritten. The header comment should say that parts from the same sender are joined before delivery. The loop comment about each PDU being reported on its own is replaced. The `MessageListener` interface gets a short doc saying what one call now represents, so listener authors know they receive whole texts.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file already imports from `java.util.regex` for the regex classes, so these sit alongside those imports. Everything called on `SmsMessage` is either already used in the file or is a plain accessor of the same platform class.

A test should pin down several cases. Two parts from one address come out as one string, concatenated in array order. Parts from two addresses come out as two strings, ordered by first appearance. A null element in the array is skipped without affecting its neighbours. A part with a null body leaves its sender's other text intact. An empty array gives an empty list. An end-to-end case should push the split example above through `joinBodies` and then `getCode(..., 4, "[App]")` and expect "4821", where each part on its own yields null.

@@ -1,6 +1,8 @@
 /*
- * Receives incoming SMS broadcasts, turns the raw PDUs in the intent into SmsMessage objects and
- * passes each body to a registered MessageListener. getCode then pulls a verification code out of
+ * Receives incoming SMS broadcasts, turns the raw PDUs in the intent into SmsMessage objects,
+ * joins the parts that come from the same sender and passes each joined body to a registered
+ * MessageListener, so a long message split over several parts arrives as one text. getCode then
+ * pulls a verification code out of
  * a message body. Register the receiver with the IntentFilter from filter(), and set the listener
  * before messages arrive.
  */
@@ -14,6 +16,10 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,16 +44,48 @@
     public void onReceive(Context context, Intent intent) {
         SmsMessage[] messages = getMessagesFromIntent(intent);
         if (messages != null) {
-            // Each PDU is reported on its own, so a message split over several parts reaches the
-            // listener as several calls.
-            for (int i = 0; i < messages.length; i++) {
-                SmsMessage sms = messages[i];
-                String body = sms.getDisplayMessageBody();
+            // Parts of one long message arrive as separate PDUs; they are joined per sender so the
+            // listener sees the whole text in one call.
+            List<String> bodies = joinBodies(messages);
+            for (int i = 0; i < bodies.size(); i++) {
                 if (listener != null) {
-                    listener.onMessage(body);
+                    listener.onMessage(bodies.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Joins the bodies of the given parts by originating address, in the order each sender first
+     * appears; within a sender the parts keep their array order. Parts that could not be parsed
+     * are left out, and a part without a body adds nothing to its sender's text.
+     */
+    public static List<String> joinBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> bySender = new LinkedHashMap<String, StringBuilder>();
+        List<String> result = new ArrayList<String>();
+        if (messages == null) {
+            return result;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            SmsMessage sms = messages[i];
+            if (sms == null) {
+                continue;
+            }
+            String address = sms.getDisplayOriginatingAddress();
+            StringBuilder text = bySender.get(address);
+            if (text == null) {
+                text = new StringBuilder();
+                bySender.put(address, text);
+            }
+            String body = sms.getDisplayMessageBody();
+            if (body != null) {
+                text.append(body);
+            }
+        }
+        for (StringBuilder text : bySender.values()) {
+            result.add(text.toString());
+        }
+        return result;
     }
 
 
@@ -97,6 +135,10 @@
         return result;
     }
 
+    /**
+     * Called once per sender for each received broadcast, with the text of all parts from that
+     * sender joined in the order they arrived.
+     */
     public interface MessageListener {
 
         void onMessage(String message);
